stringToMillisecond ignores the time zone a server timestamp carries. "2024-03-05T10:15:30Z" and "2024-03-05T10:15:30+05:30" both come back as 10:15:30 in the device's own zone, so the "time ago" text on a notification can be hours off, or even lie in the future.

When a "Z" or a numeric offset (+05:30, +0530 or +05) directly follows the timestamp or bare date, with or without fractional seconds before it, the result should be the instant it names. Text without a zone must keep being read in the device's zone, and unreadable text must still give null.

stringToMillisecond tries each pattern in timestampFormats in turn and returns the time of the first one that parses. None of the three patterns has a zone field. SimpleDateFormat.parse(String) is content once the pattern is satisfied, and it does not complain about text left over behind the match. A trailing "Z" or "+05:30" is therefore dropped silently, and the digits are read in the formatter's default zone, which is the device's zone.

That matters because the function promises epoch milliseconds, which means an instant and not a wall-clock reading. The notification view holder passes element.sentOn through it and compares the result with System.currentTimeMillis() to build a relative time. An error of a few hours is plainly visible there, and users of an app like this one probably live in many different zones. Whether the server sends an offset in that field still has to be checked, but the function accepts such text today and answers wrongly without any sign of trouble.

Take "2024-03-05T10:15:30Z" on a device at UTC+4. The pattern with a space fails at the "T" and the second pattern matches. The present code then returns 1709619330000, which is 06:15:30 UTC and four hours too early. With the zone honoured the result is 1709633730000, which is 10:15:30 UTC. On a device at UTC-5 the present result is five hours too late, so a message that has just arrived seems to come from the future.

A second input shows the fraction and a real offset together: "2024-03-05 10:15:30.250+05:30" on the same UTC+4 device. Today the first pattern matches up to the seconds, ".250+05:30" is ignored, and the result is again 1709619330000. The instant meant is 04:45:30 UTC, so the right answer is 1709613930000. I keep dropping the fraction, as the present code does, because a relative time in minutes gains nothing from it. I still have to step over it, since it stands between the seconds and the offset.

The obvious alternative is to add patterns with a zone letter to timestampFormats. The letter X reads "Z" and "+05:30", but older Android versions reject it, and I don't know the minimum version this app supports. The letter Z reads "+0530" but is not dependable for a literal "Z" or for an offset with a colon. Either way I would need extra patterns for the fraction, for both separators and for each offset form. java.time would handle all of this, but it raises the same question about platform versions.

Instead I use the parse overload that takes a ParsePosition. After a successful parse, its index says where the pattern stopped, so the remainder of the text is exactly what used to be ignored. A small regular expression checks whether that remainder is a zone, optionally preceded by a fraction and a single space. If it is, I set that zone on the same parser and read the text again. This leaves the three patterns and their order as they are. Reading again is also safer than shifting the first result by a difference of offsets, because that would depend on the device's daylight saving rules at that moment.

This overload returns null on failure where the other one throws ParseException. The try and catch inside the loop therefore become a plain continue to the next pattern, and text that matches no pattern still ends at the final return null. The import of ParseException stays, because I am only replacing its use in this function.

TimeZone.getTimeZone needs some care, because it returns GMT for an ID it does not understand. An offset such as "+99:00" would then turn into UTC without notice. I restrict the hours to 00 to 23 and the minutes to 00 to 59 in the expression, so a nonsensical offset does not count as a zone and the text is read in the device's zone as before. The accepted offsets become custom IDs of the form GMT+05:30, GMT+0530 or GMT+05, all of which getTimeZone understands, and "Z" becomes plain GMT.

Text without a zone keeps its result. For "2024-03-05 10:15:30" the remainder is empty, the expression does not match because the zone part is mandatory, and the first parse is returned. A time without seconds, such as "2024-03-05 10:15", still falls through to the bare date pattern and gives local midnight; that is a separate question and I leave it alone. A bare date directly followed by a zone, such as "2024-03-05Z", now means midnight in that zone, which is the only sensible reading.

Tests should fix the default time zone, because a machine running in UTC would hide the fault for "Z". They should pin the two examples above under UTC+4, the three offset spellings giving the same instant, and a negative offset. They should also check that text without a zone still follows the default zone, that an out-of-range offset is treated as no zone, and that text which is not a date gives null. The comments should state the rule as well, since the present description says nothing about zones.

@@ -2,20 +2,32 @@
 
 import com.velvilin.banking.nre.nro.nri.v2.utils.GlobalVariable
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Dates travel as "yyyy-MM-dd" strings, the form of Rate.time and NavHistory.navDate, so the
  * range limits made here compare directly with the data.
+ *
+ * Server timestamps name an instant instead: the zone they carry counts, and the device's zone
+ * is used only when they carry none.
  */
 object DateTimeUtils {
 
     private const val DATE_FORMAT = "yyyy-MM-dd"
 
     private val timestampFormats = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", DATE_FORMAT)
+
+    /**
+     * What may follow one of the timestampFormats: an optional fraction of a second, then "Z" or
+     * an offset. Hours and minutes are limited because TimeZone turns a bad offset into GMT.
+     */
+    private val zoneSuffix =
+        Regex("""(?:[.,]\d+)? ?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)""")
 
     private fun format(pattern: String, date: Date): String =
         SimpleDateFormat(pattern, GlobalVariable.locale).format(date)
@@ -24,6 +36,15 @@
         val calendar = Calendar.getInstance()
         calendar.add(field, amount)
         return format(DATE_FORMAT, calendar.time)
+    }
+
+    /**
+     * Zone named by the text behind a timestamp, e.g. "Z", "+05:30", "+0530", "+05" or ".123Z";
+     * null when that text is not a zone.
+     */
+    private fun zoneFrom(suffix: String): TimeZone? {
+        val offset = zoneSuffix.matchEntire(suffix)?.groupValues?.get(1) ?: return null
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
     }
 
     /**
@@ -80,16 +101,23 @@
     /**
      * Server timestamp ("yyyy-MM-dd HH:mm:ss", its ISO "T" form, or a bare date) in epoch
      * milliseconds; null when it cannot be read.
+     *
+     * A "Z" or an offset such as "+05:30" directly behind it decides the instant. Without one
+     * the text is read in the device's zone. Fractions of a second are dropped.
      */
     @JvmStatic
     fun stringToMillisecond(timestamp: String?): Long? {
         if (timestamp.isNullOrEmpty()) return null
         for (pattern in timestampFormats) {
-            try {
-                return SimpleDateFormat(pattern, GlobalVariable.locale).parse(timestamp)?.time
-            } catch (e: ParseException) {
-                // Try the next form
-            }
+            val parser = SimpleDateFormat(pattern, GlobalVariable.locale)
+            val position = ParsePosition(0)
+            // Null means another form, so try the next one
+            val deviceZoneDate = parser.parse(timestamp, position) ?: continue
+
+            // The parser stops where the pattern ends and ignores the rest, the zone included
+            val zone = zoneFrom(timestamp.substring(position.index)) ?: return deviceZoneDate.time
+            parser.timeZone = zone
+            return parser.parse(timestamp, ParsePosition(0))?.time
         }
         return null
     }
